Clean up how ScaledCounter handles its scaled value. The two multipliers are typed out as bare numbers in every getter, every setter and every method that clamps the value, and the same clamp condition is repeated in full in six methods. One mistyped digit or one clamp changed without the others would silently corrupt the value, and nothing explains how the two numbers relate. The scaling rule and the clamp rule should each be stated once, with the reason they work. Results, stored values, wrapped errors and the public methods must all stay exactly as they are.

The class keeps one int in seed, but never in plain form. A setter multiplies its argument by 1489225975 before storing it, and a getter multiplies seed by 1870493895 before returning it. That rule is simple, yet it exists only as repeated arithmetic: the read number appears seventeen times and the write number eleven times, spread over five getters, five setters and six clamping methods.

The danger is that a mistake here is quiet. Both numbers are ten digits long, the compiler accepts any other int in their place, and int multiplication never throws. If one getter had a wrong digit, it would return a large meaningless number while its neighbours kept returning the right one. Nobody reading a single method could tell which of the two literals is correct.

The clamp has the same trouble one level up. refreshCounter, resetCounter, normalizeCounter, adjustCounter, updateCounter and applyCounterUpdate all spell out the same test and the same store, differing only in the byte they hand to computeCode. The test is also written awkwardly, with the constant on the right in one half and on the left in the other, and it uses bare 0 and 1 although STATE_OFF and STATE_ON are declared at the top of the class.

Before naming the numbers I want to know that they really belong together. Their product leaves a remainder of 1 when divided by 2 to the 32nd, so in int arithmetic multiplying by one and then the other gives back the starting value. That holds for every int, not just for small ones. It is the fact that makes the scheme work, and it deserves to stand next to the numbers, so I put it in the comment on READ_MULTIPLIER.

With WRITE_MULTIPLIER and READ_MULTIPLIER in place, I could stop at swapping literals for names. That would cure the typing risk but leave six copies of the clamp and leave each method free to pick the wrong name. Two small private methods, readScaled and storeScaled, go further: a setter or getter then says only that it stores or reads, and the direction of the scaling is decided in one spot.

The clamp becomes collapseToState, which takes the byte and does nothing if the read value is a known state. The test itself sits in isKnownState and compares with STATE_OFF and STATE_ON, so the two declared states and the accepted values cannot drift apart. The existing condition says "not 1 and not 0", and the new one says "not (0 or 1)", which is the same set of values.

Take a read value of 5. Storing it gives 5 times 1489225975, which wraps to a raw seed of -1143804717. Today refreshCounter multiplies that back to 5, finds it is neither 1 nor 0, and writes computeCode's 1 times the write multiplier, so seed becomes 1489225975 and reads as 1. Under the new code readScaled returns 5, isKnownState rejects it, and storeScaled(1) leaves the same 1489225975 in seed.

The other telling input is a raw seed of 1. It looks like a valid state but reads as 1870493895, so the present test collapses it, and the new one must too. That is why collapseToState goes through readScaled and never looks at seed directly. A raw seed of 0, by contrast, reads as 0 and is left alone before and after.

I considered letting five of the clamping methods call the sixth, since they all end in the same place. I decide against it because each one passes its own byte to computeCode, and applyCounterUpdate has a try block of its own that the others lack. Chaining them would change which byte arrives or wrap errors where none are wrapped today. Passing the byte as a parameter keeps 36, 65, 30, 116, 49 and 12 with their methods. I also considered storing STATE_ON directly, but computeCode is an override, and a subclass may probably supply its own answer, so the call stays.

Error handling needs the same care. getCounterValue, emitValue, applyCounterUpdate, lookupState and computeCode each catch RuntimeException and hand it to ErrorWrapper with their own tag, while the other methods let it through untouched. The private methods catch nothing, so an exception raised inside them surfaces at the public method exactly as before. In applyCounterUpdate both the check and the store remain inside the try, and I reword its comment to say so.

Construction order is worth a thought, because one of the constructors passes a type up to the superclass, which probably calls one of these overridable methods before this class's own part is initialised. The multipliers are static finals with constant initialisers, so they are compile-time constants and can never be seen as 0. Instance fields would have been a real hazard here.

One small difference is that the clamp now reads seed once for its test where it used to read it up to twice. On a single thread that cannot matter. If two threads ever shared a counter, one read is if anything the steadier choice, but neither form is thread safe and I make no claim that it is.

ByteBuffer is the caller I have to protect. It builds a ScaledCounter from an unsigned byte it reads or from a 0 or 1 flag, calls applyCounterUpdate, and writes getCounterValue back out as a byte. That output probably ends up in saved settings, so the value must not move. The public signatures, including the ignored arguments, stay as they are, and the new members are private.

A test should pin the round trip and the clamp separately. For the first, each setter followed by each getter should return the input for 0, 1, 5, -1 and both int extremes, and storing 1 should leave 1489225975 in seed. For the second, all six clamping methods should keep 0 and 1 and turn 2, 5 and -1 into 1, with a raw seed of 1 also ending as a read value of 1. Those checks hold on the present code as well, which makes them a fair guard for this rewrite.

@@ -15,6 +15,15 @@
   public static final int STATE_OFF = 0;
   public static final int STATE_ON = 1;
 
+  /** Applied to a value before it is stored in seed. */
+  private static final int WRITE_MULTIPLIER = 1489225975;
+
+  /**
+   * Applied to seed to get the value back. It is the inverse of WRITE_MULTIPLIER in 32-bit
+   * arithmetic: their product wraps to 1, so every int survives a store and a read.
+   */
+  private static final int READ_MULTIPLIER = 1870493895;
+
   @Override
   int getStatus() {
     return 1;
@@ -22,8 +31,8 @@
 
   public int getCounterValue(int i) {
     try {
-      // Applies the read multiplier to the stored seed; the argument i plays no part.
-      return seed * 1870493895;
+      // The argument i plays no part in the result.
+      return readScaled();
     } catch (RuntimeException runtimeexception) {
       throw ErrorWrapper.wrapError(runtimeexception, "ahm.e(" + ')');
     }
@@ -53,7 +62,7 @@
   @Override
   void emitValue(int i, byte b) {
     try {
-      seed = 1489225975 * i;
+      storeScaled(i);
     } catch (RuntimeException runtimeexception) {
       throw ErrorWrapper.wrapError(runtimeexception, "ahm.y(" + ')');
     }
@@ -61,20 +70,14 @@
 
   @Override
   void setOffset(int i) {
-    // Same store as emitValue. Int multiplication wraps on overflow, so a large i never throws
-    // here.
-    seed = 1489225975 * i;
+    storeScaled(i);
   }
 
   /**
    * computeCode always returns 1 here, so after this call the value is 0 or 1.
    */
   public void refreshCounter() {
-    // Both checks compare the read value, not the raw seed. For example, a read value of 5 fails
-    // both tests, so seed is rewritten as 1 times the write multiplier.
-    if (1870493895 * seed != 1 && 0 != 1870493895 * seed) {
-      seed = computeCode((byte) 36) * 1489225975;
-    }
+    collapseToState((byte) 36);
   }
 
   @Override
@@ -83,23 +86,15 @@
   }
 
   public void resetCounter() {
-    // The byte passed to computeCode differs between these methods but is ignored, so each rewrite
-    // stores the same value.
-    if (1870493895 * seed != 1 && 0 != 1870493895 * seed) {
-      seed = computeCode((byte) 65) * 1489225975;
-    }
+    collapseToState((byte) 65);
   }
 
   public void normalizeCounter() {
-    if (1870493895 * seed != 1 && 0 != 1870493895 * seed) {
-      seed = computeCode((byte) 30) * 1489225975;
-    }
+    collapseToState((byte) 30);
   }
 
   public void adjustCounter() {
-    if (1870493895 * seed != 1 && 0 != 1870493895 * seed) {
-      seed = computeCode((byte) 116) * 1489225975;
-    }
+    collapseToState((byte) 116);
   }
 
   @Override
@@ -109,7 +104,7 @@
 
   @Override
   void setCursor(int i) {
-    seed = 1489225975 * i;
+    storeScaled(i);
   }
 
   @Override
@@ -128,19 +123,17 @@
   }
 
   public void updateCounter() {
-    if (1870493895 * seed != 1 && 0 != 1870493895 * seed) {
-      seed = computeCode((byte) 49) * 1489225975;
-    }
+    collapseToState((byte) 49);
   }
 
   @Override
   void setLimit(int i) {
-    seed = 1489225975 * i;
+    storeScaled(i);
   }
 
   @Override
   void setMode(int i) {
-    seed = 1489225975 * i;
+    storeScaled(i);
   }
 
   @Override
@@ -155,28 +148,60 @@
 
   public void applyCounterUpdate(byte b) {
     try {
-      // Here the check sits inside the try, so any RuntimeException is wrapped and tagged.
-      if (1870493895 * seed != 1 && 0 != 1870493895 * seed) {
-        seed = computeCode((byte) 12) * 1489225975;
-      }
+      // Here check and store sit inside the try, so any RuntimeException is wrapped and tagged.
+      collapseToState((byte) 12);
     } catch (RuntimeException runtimeexception) {
       throw ErrorWrapper.wrapError(runtimeexception, "ahm.a(" + ')');
     }
   }
 
   public int getCounterA() {
-    return seed * 1870493895;
+    return readScaled();
   }
 
   public int getCounterB() {
-    return seed * 1870493895;
+    return readScaled();
   }
 
   public int getCounterC() {
-    return seed * 1870493895;
+    return readScaled();
   }
 
   public int getCounterD() {
-    return seed * 1870493895;
+    return readScaled();
+  }
+
+  /**
+   * Returns the value held in seed, with the read multiplier applied.
+   */
+  private int readScaled() {
+    return READ_MULTIPLIER * seed;
+  }
+
+  /**
+   * Puts value into seed through the write multiplier. Int multiplication wraps on overflow, so a
+   * large value never throws here.
+   */
+  private void storeScaled(int value) {
+    seed = WRITE_MULTIPLIER * value;
+  }
+
+  /**
+   * Tells whether value is one of the two states that a clamp leaves alone.
+   */
+  private static boolean isKnownState(int value) {
+    return value == STATE_OFF || value == STATE_ON;
+  }
+
+  /**
+   * Keeps a read value of STATE_OFF or STATE_ON and replaces any other with the result of
+   * computeCode. The check works on the read value, not the raw seed: a read value of 5 is no
+   * known state, so it is replaced. The code differs between the callers, but computeCode ignores
+   * it, so each of them stores the same value.
+   */
+  private void collapseToState(byte code) {
+    if (!isKnownState(readScaled())) {
+      storeScaled(computeCode(code));
+    }
   }
 }
